When SVG export runs with compression on, the output first goes to a temporary file that should be gone once the export ends. Today the cleanup gives up at its first failure and says nothing, so a problem in an early step leaves the stream open and the file behind in the system temp directory. The same handling is also written out twice, once for direct export and once for page rendering. We want every cleanup step attempted regardless of the others, with the behaviour kept in one place for both paths. Exported content and the exceptions callers see must stay as they are.

Both exportDirect and renderPage begin by deciding where the SVG goes. If getCompress returns true, each builds a random path under the temp directory, opens a FileStream on it and writes there; otherwise each writes straight to the caller's stream. After writing, the compressed case rewinds the temporary stream and passes it to StreamUtil2.writeEncrypted under the entry name "image.svg". The finally block then cleans up, but only when txtStream is no longer the caller's stream.

The weak spot is in that cleanup. Three calls sit in a row inside a single try: StreamUtil2.decodeStream(txtStream), txtStream.dispose() and FileHelper.delete(tempFile). The catch around them takes any Throwable and has an empty body. If the first call throws, control jumps to the catch and neither the dispose nor the delete happens. If the dispose throws, the delete is still skipped. The caller learns nothing in either case.

Take a compressed export whose temporary path comes out as /tmp/k3f9.tmp, and suppose decodeStream throws. Under the present lines the exception is swallowed, the FileStream stays open and /tmp/k3f9.tmp remains on disk, while the export looks successful because the content has already been handed over. Under the new lines the same exception is still swallowed, but dispose runs and then delete is called with /tmp/k3f9.tmp, so the handle is released and the file goes away.

Now take the uncompressed case, where getCompress returns false. Today txtStream is the very object the caller passed, unZip stays false, and the identity test in the finally block skips the cleanup. In the new arrangement the content stream is again that same object, finishing does nothing and releasing returns at once. The bytes go directly to the caller's stream, which is never rewound or disposed here. That matters, because the caller owns that stream and may well have more to write to it.

I could repair this by nesting the three calls in each of the two finally blocks. That would work, but it would put a fairly deep piece of nesting in two methods that already match each other almost line for line. The next person to adjust the cleanup would have to remember both. Since the defect exists twice precisely because the handling is written twice, I prefer to give it a single owner and let both methods use it.

The owner is a small private nested class, SvgOutput. It holds the target stream, the content stream and the temporary path, and all three are final. Its constructor makes the choice between temporary file and direct output, getStream returns the place to write, finish passes the temporary content on, and release cleans up. The unZip flag disappears, because whether the content stream differs from the target already says the same thing and cannot drift out of step with it.

A helper method returning just a stream would be lighter, but the path has to travel with the stream so that the file can be deleted, and the finishing step needs the caller's stream as well. Three loose values passed between helper methods would be little better than the locals we have now. I also considered a shared utility outside this class. The entry name "image.svg" and the two callers are specific to this exporter, though, so a private class is the right reach for the moment.

Inside release I use nested try and finally rather than three separate catches. The decodeStream call is in the outer try, dispose is in its finally, and delete is in the finally around dispose. The order of the three calls therefore stays as it is today, and each later step runs whatever the earlier one did. A single catch around the whole still takes any Throwable. If two steps fail, the later exception replaces the earlier one, which does no harm because both are discarded.

Keeping that catch is deliberate. Release runs from a finally block, and an exception escaping there would replace one thrown by the export itself, hiding the failure the caller really needs to see. It would also turn a successful export into a failed one because of a leftover file. I leave a comment in the catch that states this reason, so that the empty handling does not look like an oversight.

Moving the construction of the output ahead of the try needs a check. At present the cast to CompressibleOptions and the opening of the FileStream happen inside it. If either throws, txtStream is still the caller's stream, so the cleanup does nothing and the exception propagates. With the construction before the try, the same exception propagates and there is simply no object to release. The caller sees the same exception, and still before any output is written.

The order of work in renderPage is another thing I want to preserve. The compression choice comes before the cast to SvgOptions and before the page is rendered, so options of the wrong type fail at the same point as they do now. It is tempting to render the text first and open the temporary file only afterwards, which would avoid creating a file for a page that fails to render. That would change which failure comes first, however, and release removes the file in that case anyway.

Finishing has to stay inside the try and come after all writing. If SvgImage.exportTo or SvgPageWriter.renderSvgImage throws, finish is not reached, so no partial "image.svg" is passed on, just as today. Release still follows from the finally block. Both branches in renderPage, the plain write of the buffer and the combination with the source image, have to take the stream from the same output object; if one kept using the caller's stream, compression would be bypassed for that kind of image.

One limit remains. If dispose itself fails, the file may still be held open, and on some platforms deleting an open file is refused. The delete is now at least attempted, and where the platform allows it, it succeeds. Retrying or scheduling the deletion for process exit would be a larger policy decision, and nothing in this code calls for it, so I leave that alone.

A test should pin down the compressed path on both routes: once an export has finished, no new file is left in the temp directory, and the same holds when the export throws halfway. The more telling case is a failure in decodeStream, which probably needs some way of substituting that call, with the check that the stream is disposed and the file deleted all the same. An uncompressed export should also be checked to leave the caller's stream open and usable. Finally, an exception from rendering must reach the caller unchanged even when the cleanup fails too.

@@ -4,7 +4,7 @@
  * directly by SvgImage.exportTo. Any other image goes through the page path: beginExport stores
  * the source image and renderPage turns a laid-out Page2 into SVG text. That text is written as
  * is, or combined with the source image by SvgPageWriter when RasterImageHelper supports the
- * source. Both paths share the same temp-file and cleanup steps.
+ * source. Both paths write through an SvgOutput, which owns the temp file and its cleanup.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -57,55 +57,21 @@
     @Override
     protected void exportDirect(Image image, Stream stream, ImageOptionsBase options, Rectangle bounds)
     {
-        // txtStream starts as the caller's stream and is replaced by a temp-file stream only when
-        // compression is on. That difference in identity later decides whether cleanup runs.
-        Stream txtStream = stream;
-        String tempFile = StringHelper.EMPTY;
-        boolean unZip = false;
+        // options must be a CompressibleOptions, or this throws before any output is written.
+        final SvgOutput output = new SvgOutput(stream, options);
 
         try
         {
-            // options must be a CompressibleOptions, or this cast throws before any output is
-            // written.
-            if (((CompressibleOptions) options).getCompress())
-            {
-                // The file gets a random name under the system temp path, so separate exports do
-                // not share one file.
-                tempFile = PathHelper.combine(PathHelper.getTempPath(), PathHelper.getRandomFileName());
-                txtStream = new FileStream(tempFile, 2);
-                unZip = true;
-            }
-
             // The image reaching this call is an SvgImage, since canExportDirectly admits only
             // that type.
-            SvgImage.exportTo(txtStream, TypeHelper.as(image, SvgImage.class),
+            SvgImage.exportTo(output.getStream(), TypeHelper.as(image, SvgImage.class),
                     TypeHelper.as(options, SvgOptions.class), bounds);
 
-            if (unZip)
-            {
-                // The temp stream is rewound so that its whole content, from the first byte, is
-                // passed on to the caller's stream.
-                txtStream.setPosition(0);
-                StreamUtil2.writeEncrypted(txtStream, stream, "image.svg");
-            }
+            output.finish();
         }
         finally
         {
-            try
-            {
-                // Runs only when a temp stream was created: it is disposed and its file deleted
-                // even if the export failed. Any Throwable from these steps is caught, so it does
-                // not replace an exception thrown earlier.
-                if (txtStream != stream)
-                {
-                    StreamUtil2.decodeStream(txtStream);
-                    txtStream.dispose();
-                    FileHelper.delete(tempFile);
-                }
-            }
-            catch (java.lang.Throwable lastEx)
-            {
-            }
+            output.release();
         }
     }
 
@@ -120,19 +86,10 @@
     protected void renderPage(ImageExporterBase.PageExportState pageState, Page2 page, Stream stream,
             ImageOptionsBase options, Rectangle bounds)
     {
-        Stream txtStream = stream;
-        String tempFile = StringHelper.EMPTY;
-        boolean unZip = false;
+        final SvgOutput output = new SvgOutput(stream, options);
 
         try
         {
-            if (((CompressibleOptions) options).getCompress())
-            {
-                tempFile = PathHelper.combine(PathHelper.getTempPath(), PathHelper.getRandomFileName());
-                txtStream = new FileStream(tempFile, 2);
-                unZip = true;
-            }
-
             SvgOptions svgOptions = (SvgOptions) options;
             // A resource keeper set in the options wins; otherwise SvgResourceKeepCallback is
             // adapted in. The text-as-shapes flag is passed straight to the writer.
@@ -146,34 +103,19 @@
             if (!RasterImageHelper.isSupported(this.sourceImage))
             {
                 // just copy generated SVG information into output stream
-                txtStream.write(buffer, 0, buffer.length);
+                output.getStream().write(buffer, 0, buffer.length);
             }
             else
             {
                 // combine SVG information with vector image and write result into output stream
-                SvgPageWriter.renderSvgImage(this.sourceImage, buffer, txtStream, options.getVectorRasterizationOptions());
-            }
-
-            if (unZip)
-            {
-                txtStream.setPosition(0);
-                StreamUtil2.writeEncrypted(txtStream, stream, "image.svg");
-            }
+                SvgPageWriter.renderSvgImage(this.sourceImage, buffer, output.getStream(), options.getVectorRasterizationOptions());
+            }
+
+            output.finish();
         }
         finally
         {
-            try
-            {
-                if (txtStream != stream)
-                {
-                    StreamUtil2.decodeStream(txtStream);
-                    txtStream.dispose();
-                    FileHelper.delete(tempFile);
-                }
-            }
-            catch (java.lang.Throwable t)
-            {
-            }
+            output.release();
         }
     }
 
@@ -194,4 +136,81 @@
             return path;
         }
     }
+
+    /**
+     * The stream one export writes its SVG to: the caller's stream itself, or a temp file when
+     * compression is on. Call finish once everything is written, and release in any case.
+     */
+    private static final class SvgOutput
+    {
+        private final Stream target;
+        private final Stream content;
+        private final String tempFile;
+
+        SvgOutput(Stream target, ImageOptionsBase options)
+        {
+            this.target = target;
+            if (((CompressibleOptions) options).getCompress())
+            {
+                // The file gets a random name under the system temp path, so separate exports do
+                // not share one file.
+                this.tempFile = PathHelper.combine(PathHelper.getTempPath(), PathHelper.getRandomFileName());
+                this.content = new FileStream(this.tempFile, 2);
+            }
+            else
+            {
+                this.tempFile = StringHelper.EMPTY;
+                this.content = target;
+            }
+        }
+
+        Stream getStream()
+        {
+            return this.content;
+        }
+
+        void finish()
+        {
+            if (this.content != this.target)
+            {
+                // The temp stream is rewound so that its whole content, from the first byte, is
+                // passed on to the caller's stream.
+                this.content.setPosition(0);
+                StreamUtil2.writeEncrypted(this.content, this.target, "image.svg");
+            }
+        }
+
+        void release()
+        {
+            // The caller's own stream is never disposed here.
+            if (this.content == this.target)
+            {
+                return;
+            }
+
+            try
+            {
+                // Each step runs even if the one before it failed.
+                try
+                {
+                    StreamUtil2.decodeStream(this.content);
+                }
+                finally
+                {
+                    try
+                    {
+                        this.content.dispose();
+                    }
+                    finally
+                    {
+                        FileHelper.delete(this.tempFile);
+                    }
+                }
+            }
+            catch (java.lang.Throwable t)
+            {
+                // Swallowed so that it does not replace an exception thrown by the export.
+            }
+        }
+    }
 }
